The visit helper behind the Website and Youtube tests only jumps the clock past the whole count down in one step and then looks for "Done!". A viewer whose count down ended after a few seconds, froze its number, or let the user leave partway through would still pass, because back is only tried once, right at the start. The tests should walk the count down to its end and fail if it finishes early, if the time shown ever goes up or never drops, or if back is allowed before the end.

Today `visit` opens the list, clicks the first row's send button and launches `Data_Viewer` from the intent that click produced. It waits until the `mTextField` label starts with "Time remaining" and presses back once, expecting the "Please Wait..." toast and a viewer that is not finishing. Then it calls `idleFor(Duration.ofSeconds(seconds))` on the main looper, asserts the label reads "Done!", presses back again and expects the viewer to finish.

The weak point is that single `idleFor`. It moves the clock by the full 30 or 35 seconds at once, so nothing is ever seen in between. Take a Website visit with `seconds` at 30. A viewer whose timer ran for only 5 seconds would show "Done!" when the 30-second jump ends, exactly like a correct one, and the test would pass. The same goes for a label that never updates after the first tick, and for a viewer that refuses back only in its first moments and lets the user out at second 10. The paid visit is meant to need the whole count down, and none of these failures would be caught.

What I want is for the helper to step through the count down and check it at every second. Until the last second, the label must still start with "Time remaining". The time it shows must never go up, and it must be lower by the end than at the start. Back must be refused every time with a fresh toast and the viewer must stay open. Then the final second passes and the existing "Done!" check takes over. The clock still moves 30 or 35 seconds in total, so the Website and Youtube callers and the sums they check stay as they are.

To read the time shown I need a number from the label, and I have to be careful not to assume its wording. The only thing the current lines prove is the "Time remaining" prefix. So the new `remaining` helper first asserts that prefix. Then it strips every non-digit and parses what is left as a long. A label like "Time remaining: 29" gives 29. One written as "Time remaining 00:29" gives "0029", which is also 29. If it ever showed milliseconds, the number would be bigger, but it would still fall over time. The helper also asserts that some digits are present, so a label that drops its number fails with the label text rather than a bare NumberFormatException.

I check "never goes up" at each step and "has dropped" only over the whole run, not a strict drop every second. A strict per-second drop would tie the test to the viewer ticking exactly on one-second intervals, and I only know that the count down lasts about the given number of seconds. The looser pair still catches the frozen label, because after 29 steps the value must be below the first one. It also catches a label that jumps back up.

For the back check, `getTextOfLatestToast` alone is not enough after the first press. The latest toast would still read "Please Wait..." from earlier even if later presses showed nothing. So around each press I take `ShadowToast.shownToastCount()` and expect it to grow by one, and I also keep the text check. `ShadowToast` is already imported, so no new import is needed.

I put the stepping in its own `countDown(viewer, seconds)` method instead of writing the loop inside `visit`. This keeps `visit` readable and puts the rules of a valid count down in one place with its own comment. The loop runs from second 1 while `second < seconds`. For a Website visit that is 29 one-second steps, and for Youtube it is 34. The method ends by idling the last second, so the total stays at `seconds`, exactly what the old single jump used. The "Done!" assertion, the final back press and the returned fresh list in `visit` are left as they are.

There is an edge at the start. The first reading is taken right after the existing first back press. The existing `waitFor` on the "Time remaining" prefix should have let the label show its first value by then, and the old code relied on the same moment. If that first value were already lower than the count down's full length, the non-increasing rule still holds. The overall drop only needs one tick to have passed in the 29 steps, so a slightly late first reading does not matter.

I also keep the new helpers as instance methods, not static ones like `firstButton`. `text` is called from instance code here and I have not confirmed it is static in the base class. `waitFor` is clearly usable from a static context, but `text` probably lives alongside it in the same way. Making both new methods instance methods avoids relying on that. `visit` is already an instance method, so calling them from it is direct.

Comments need mending too. The file header says what the tests do, so I add a sentence saying visits step through the count down a second at a time. The Javadoc on `visit` says it "waits out" the count down, which no longer describes it. The inline comment above the old `idleFor`, about moving the clock past the whole count down, goes with that line. The new comment names the 30 and 35 seconds again, since those values still come from the callers.

As for what the tests should now pin down: for Website, a count down of exactly 30 seconds with a falling label passes, and one that reads "Done!" at second 5 now fails in `remaining` on the prefix check. A viewer that finishes on the back press at second 10 fails inside the loop: on the toast count if it shows no toast, and otherwise on `assertFalse(viewer.isFinishing())`. One that stops showing toasts fails on the toast count. For Youtube the same holds over 35 seconds. A correct viewer still ends on "Done!" after the same 35 seconds of clock and then lets back close it. The balance and total_earn sums the tests check are untouched because no extra clock time passes and no extra clicks reach the server, since every back press inside the loop is refused.

@@ -3,7 +3,8 @@
  * Referral, and for the Data_Viewer count down it leads to. Each test signs a user in through the
  * splash screen and works the rows through the RecyclerView. It then asks the server for the user
  * again to check what was credited. Expected sums build on the 1200 balance and 5200 total_earn
- * user 9000000001 starts with.
+ * user 9000000001 starts with. Visits step through the count down one second at a time, so a
+ * viewer that ends early, stops counting or lets the user out before the end fails.
  */
 package com.k9.gameingearning;
 
@@ -43,7 +44,20 @@
         return rows.getChildAt(0).findViewById(R.id.send);
     }
 
-    /** Visits the first row, waits out the count down and returns the list opened again. */
+    /**
+     * Reads the time left from the viewer's count down label as the number its digits make, so
+     * the check does not rest on how the label spaces or separates them. The label must still
+     * say time remains.
+     */
+    private long remaining(Data_Viewer viewer) {
+        String label = text(viewer, R.id.mTextField);
+        assertTrue(label, label.startsWith("Time remaining"));
+        String digits = label.replaceAll("\\D", "");
+        assertFalse(label, digits.isEmpty());
+        return Long.parseLong(digits);
+    }
+
+    /** Visits the first row, steps through the whole count down and returns the list opened again. */
     private All visit(String view, int seconds, String coins) {
         start("9000000001");
         All list = launch(All.class, new Intent().putExtra("View", view));
@@ -61,13 +75,38 @@
         viewer.onBackPressed();
         assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
-        // Moves the looper clock past the whole count down, 30 seconds for Website and 35 for
-        // Youtube, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Steps through the whole count down, 30 seconds for Website and 35 for Youtube.
+        countDown(viewer, seconds);
         assertEquals("Done!", text(viewer, R.id.mTextField));
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
         return launch(All.class, new Intent().putExtra("View", view));
+    }
+
+    /**
+     * Moves the looper clock through a count down of the given length one second at a time, with
+     * no real waiting. Until its last second the label must keep saying time remains, the number
+     * it shows must never go up, and back must be refused with a fresh Please Wait toast each
+     * time, so a viewer that ends early or lets the user out before the end fails here. It ends
+     * by moving the last second, after which the caller checks for Done!.
+     */
+    private void countDown(Data_Viewer viewer, int seconds) {
+        long first = remaining(viewer);
+        long left = first;
+        for (int second = 1; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long now = remaining(viewer);
+            assertTrue("after " + second + "s the label went from " + left + " to " + now, now <= left);
+            left = now;
+            int shown = ShadowToast.shownToastCount();
+            viewer.onBackPressed();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+            assertFalse(viewer.isFinishing());
+        }
+        // Over all but the last second the number shown has dropped, so the label really counts.
+        assertTrue("the label stayed at " + first, left < first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
